The counted input always caps text at 500 characters and always shows "/500" in its counter. The screens that use it, such as the clinical type and doctor plan forms, cannot ask for a shorter or longer limit. Callers need to be able to set the limit at runtime and read it back. The counter must show the chosen limit. If the limit is lowered below what the field already holds, the existing text must be cut to fit rather than left over the cap. Any other input filters a caller put on the inner EditText must survive the change.

Today the widget fixes its limit in a private constant, MAX_LENGTH, set to 500. That one value does two jobs. It builds the single InputFilter.LengthFilter handed to etContent.setFilters during init, and it is the right-hand side of the counter text in updateCount. Nothing outside the class can change it, so every screen that embeds the widget gets 500 whether its field needs that or not. The widget's whole job is "text against a cap", and the cap is the one part a caller cannot configure.

The natural fix is an instance field, maxLength, that starts at a default of 500, plus a public setMaxLength(int) and getMaxLength(). The field initialiser runs after the LinearLayout super constructor and before init, so init can already use the field. The first filter and the starting "0/500" counter therefore stay exactly as they are for any caller that never touches the new setter. I rename the constant to DEFAULT_MAX_LENGTH so its role is obvious. It is private, so no caller depends on the old name.

I considered a custom XML attribute instead of a setter. That would need a declared styleable resource that does not exist yet. The call sites also configure the widget in code after findViewById, so a setter fits how it is actually used. A setter also works for values that are only known at runtime.

Changing the limit is more than assigning the field. A LengthFilter only acts on edits. Calling setFilters does nothing to text already in the Editable, so the existing content has to be handled explicitly. When the field holds more characters than the new cap, I cut the Editable in place with delete(end, length). That is a real text change, so afterTextChanged fires. Through the existing watcher, the counter is then redrawn and the listener receives the trimmed string, the same as after typing. Spans collapse on deletion, so a cursor that sat past the new end moves to the end with no extra setSelection call. When the text already fits, no text event happens, so I call updateCount directly to show the new denominator.

Trimming at a plain index could split a surrogate pair and leave a lone high surrogate. If the char just before the cut is a high surrogate, I move the cut back by one. The result can then be one char under the cap, which is the same choice LengthFilter makes when it truncates input.

The filter replacement needs care because etContent is public. ClinicalTypeFragment already reaches into it to attach a touch listener, and a caller could as easily add its own input filter. Building a fresh single-element array in setMaxLength, as init does, would silently drop such filters. So the new path reads getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends one new LengthFilter with the current maxLength. I drop all existing length filters rather than only the one created in init, because two length filters would each apply and the smaller would win, leaving the counter wrong.

I keep init's own setFilters call as it is, only now using the field. At construction time, replacing whatever the layout put there is today's behaviour. Switching init to the preserving helper would quietly start keeping filters from the inflated XML that are currently discarded. Nobody asked for that.

For invalid input, I reject a maxLength below 1 with an IllegalArgumentException. A zero cap would make the field unusable, and a negative one would make LengthFilter reject everything. Both are caller mistakes that are better surfaced than hidden. "No limit" is not a case I want to invent here, because the counter line has no sensible form for it.

Two examples. Suppose the field holds 300 characters and a caller calls setMaxLength(200). Today no such call exists, the text stays at 300 and the counter reads 300/500. After the change, the Editable is cut to its first 200 chars, afterTextChanged runs, the counter reads 200/200 and the listener receives the 200-char string. Now suppose the field holds 150 characters and the caller sets 200. The text is untouched, no listener call happens, and updateCount changes the counter from 150/500 to 150/200. A later paste that would push past 200 is cut by the new filter, so the counter never exceeds 200/200.

The existing comments need to follow. The file header says the cap is 500 and that the counter never goes above 500/500, which is no longer always true. It should say 500 is the default, name setMaxLength, and mention that lowering the cap trims existing text. The class javadoc gets a sentence about the default and the setter. The updateCount comment's "120/500" example still holds for the default, but I reword it so it does not imply a fixed denominator. The init comment about the starting 0/500 stays accurate because the default applies at that point. setText's comment about passing through the length filter still holds, since the filter in force is whichever one was last applied.

The rest of the class keeps its behaviour. getText, setText, the listener interface and its getContentListener name all stay as they are, so the address, clinical type and doctor plan screens compile and behave as before. The only new imports are java.util.ArrayList and java.util.List for collecting the kept filters. I use the explicit type argument rather than the diamond to match the file's older style.

A test should cover four things. First, a fresh widget shows 0/500 and getMaxLength returns 500. Second, setMaxLength(10) on an empty field changes the counter to 0/10 without calling the listener. Third, setMaxLength(5) on "hello world" leaves "hello", shows 5/5 and delivers "hello" to the listener once. Fourth, a custom filter added to etContent before setMaxLength is still present afterwards. Two edge cases are worth a test each: a trim point that falls right after a high surrogate, which should yield one char fewer, and setMaxLength(0), which should throw.

@@ -1,8 +1,9 @@
 /*
- * Combines an inflated EditText with a counter line showing its length against a 500-character
- * cap. A LengthFilter enforces the cap, so typed or pasted text past it is cut off and the counter
- * never goes above 500/500. After each change the counter is redrawn, and the full text goes to
- * the listener if one is set.
+ * Combines an inflated EditText with a counter line showing its length against a character cap,
+ * which is 500 unless a caller sets another one through setMaxLength. A LengthFilter enforces the
+ * cap, so typed or pasted text past it is cut off and the counter never goes above max/max.
+ * Lowering the cap also trims text that is already in the field. After each change the counter is
+ * redrawn, and the full text goes to the listener if one is set.
  */
 package com.selvatix.hibeauty.widget;
 
@@ -18,13 +19,18 @@
 
 import com.selvatix.hibeauty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A multi-line input with a "count/max" line under it. Each change is reported to the
- * TextChangeListener.
+ * TextChangeListener. The maximum defaults to 500 and can be changed with setMaxLength.
  */
 public class FJEditTextCount extends LinearLayout {
 
-    private static final int MAX_LENGTH = 500;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Public, so callers can reach the EditText directly. Changes made through it still pass the
@@ -64,7 +70,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_fj_edit_text_count, this, true);
         etContent = (EditText) findViewById(R.id.etContent);
         countText = (TextView) findViewById(R.id.tv_fj_count);
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +93,52 @@
     }
 
     private void updateCount() {
-        // length() counts chars, so 120 characters of text show as 120/500.
-        countText.setText(etContent.length() + "/" + MAX_LENGTH);
+        // length() counts chars, so 120 characters of text under the default cap show as 120/500.
+        countText.setText(etContent.length() + "/" + maxLength);
+    }
+
+    /**
+     * Replaces any LengthFilter on etContent with one for the current cap, keeping every other
+     * filter a caller may have set on the public EditText.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = etContent.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        etContent.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character cap. If the field already holds more characters than the new cap, the
+     * text is cut to fit, which fires afterTextChanged so the counter and listener both update;
+     * otherwise only the counter is redrawn.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable current = etContent.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end of the trimmed text.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+        } else {
+            updateCount();
+        }
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
